A polyline's points can only be set as one complete string. Code that grows a line vertex by vertex has to glue text onto the attribute itself, and if the current list ends in an unpaired number, the new x silently becomes that number's y and the outline is wrong. Please let callers append a single vertex by its x and y. An unpaired last number should be dropped, as drawing already ignores it. The attribute may be rewritten in uniform x,y form. NaN or infinite coordinates should be refused with an IllegalArgumentException, leaving the points unchanged. Drawing of existing polylines must not change.

The only write path for the geometry is setPoints, which puts whatever string it receives into the points attribute. Anyone who wants one more vertex has to read the string, add text to the end and store it again. That looks harmless, but it makes every caller responsible for a rule that belongs to this class, namely how a flat list of numbers breaks into pairs.

The rule shows in buildPath. It starts with numbers 0 and 1, then walks i from 3 in steps of two, so a last number without a partner is never drawn. Take points "0,0 10,5 20": the path text is M 0 0 L 10 5, and the 20 is ignored. If a caller now concatenates " 30,0", the list reads 0, 0, 10, 5, 20, 30, 0. The loop draws L 20 30 and leaves out the final 0. The requested vertex (30, 0) never appears and a vertex nobody asked for does.

So I want an addPoint(float x, float y) that works on the parsed numbers instead of the raw text. It parses the current value the way buildPath does, writes out each complete pair, then writes the new pair and hands the result to setPoints. For the same starting value, addPoint(30, 0) stores "0,0 10,5 30,0", and buildPath then produces M 0 0 L 10 5 L 30 0. The stray 20 goes away, which loses nothing visible, because it was not part of the outline before either.

The obvious alternative is to keep the existing text verbatim and append to it when the count is even, rebuilding only when it is odd. That preserves the author's spacing, but it gives two code paths and still has to cope with empty text. Rebuilding every time has one rule and one output form. The cost is that the attribute is normalised, so "0 0 10 5" comes back with commas inside the pairs. The numbers pass through the same NumberFormatter.format that the path text already uses, so the written coordinates should match what is drawn today. If that formatter rounds, the stored text will carry the rounding as well, which probably makes no difference to the outline but is worth a check.

Building pairs now happens in three spots: the move, the line-to commands and the new attribute text. All of them need the invariant culture and the same number formatting, since a decimal comma would break a list that uses commas as separators. I put that into a private appendPair that takes the format string, and let buildPath call it with "M {0} {1}" and " L {0} {1}". The format strings and the indices stay exactly as they are, so the text passed to PathDataParser.parse is identical.

The short lists need care. With no numbers, or just one, the loop from i = 1 writes nothing, so the new pair must come without a leading space; I choose its format on points.size() < 2. A missing attribute goes into NumberListParser.parse just as it does when such a shape is drawn, so I expect an empty list there, though how the parser treats null still has to be checked. A shape with one vertex yields a lone M command, the same as points holding a single pair today.

Coordinates that are NaN or infinite have no valid spelling in a list of numbers. Writing them would leave text that may not parse back, and the failure would surface later, during drawing, far from the cause. I reject them with an IllegalArgumentException before anything is read or stored, so the attribute keeps its value. setPoints itself stays as permissive as it is now.

A test should pin the odd case above, both the stored string and the resulting segments, plus adding to an empty value, adding twice in a row, and a fractional coordinate such as 1.5 under a default locale with a decimal comma. It should also confirm that a refused NaN leaves the points untouched, and that "0,0 10,5 20,0" still builds M 0 0 L 10 5 L 20 0.

@@ -3,6 +3,8 @@
  * pairs. buildPath turns the pairs into an absolute move followed by line-to commands and parses
  * that text into path segments. calculateBounds reuses buildPath and measures the resulting
  * GraphicsPath, so the bounds and the path always come from the same current points value.
+ * addPoint appends one vertex by rewriting the attribute from its complete pairs, so the new x
+ * can never be taken as the partner of an unpaired last number.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.shapes;
 
@@ -37,6 +39,34 @@
         attributeValues.set("points", value);
     }
 
+    /**
+     * Appends one vertex to the end of the points attribute. The attribute is rewritten as
+     * "x,y x,y ..."; an unpaired last number, which is never drawn, is dropped.
+     *
+     * @param x the x coordinate of the new vertex
+     * @param y the y coordinate of the new vertex
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public final void addPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Point coordinates must be finite numbers.");
+        GenericList<Float> points = NumberListParser.parse(getPoints());
+        FormattedStringBuilder text = new FormattedStringBuilder();
+        // i indexes the y of each complete pair, as in buildPath.
+        for (int i = 1; i < points.size(); i += 2) {
+            appendPair(text, i == 1 ? "{0},{1}" : " {0},{1}",
+                    points.getItem(i - 1).floatValue(), points.getItem(i).floatValue());
+        }
+        appendPair(text, points.size() < 2 ? "{0},{1}" : " {0},{1}", x, y);
+        setPoints(text.toString());
+    }
+
+    // Writes one coordinate pair, always culture-invariant, in the given format.
+    private static void appendPair(FormattedStringBuilder builder, String format, float x, float y) {
+        builder.appendFormat(Cultures.getInvariant(), format,
+                NumberFormatter.format(x), NumberFormatter.format(y));
+    }
+
     //region Base props
     @Override
     public final GenericList<PathSegment> buildPath(RenderContext context, RenderOptions options) {
@@ -46,16 +76,14 @@
         if (points.size() < 2)
             return new GenericList<>();
         FormattedStringBuilder mnrctngln = new FormattedStringBuilder();
-        mnrctngln.appendFormat(Cultures.getInvariant(), "M {0} {1}",
-                NumberFormatter.format(points.getItem(0).floatValue()),
-                NumberFormatter.format(points.getItem(1).floatValue()));
+        appendPair(mnrctngln, "M {0} {1}",
+                points.getItem(0).floatValue(), points.getItem(1).floatValue());
         // i indexes the y of each later pair, starting with the second pair at indices 2 and 3, so
         // a trailing odd number never gets a partner and is ignored. For points "0,0 10,5 20,0"
         // the text becomes M 0 0 L 10 5 L 20 0.
         for (int i = 3; i < points.size(); i += 2) {
-            mnrctngln.appendFormat(Cultures.getInvariant(), " L {0} {1}",
-                    NumberFormatter.format(points.getItem(i - 1).floatValue()),
-                    NumberFormatter.format(points.getItem(i).floatValue()));
+            appendPair(mnrctngln, " L {0} {1}",
+                    points.getItem(i - 1).floatValue(), points.getItem(i).floatValue());
         }
         return PathDataParser.parse(mnrctngln.toString(), context);
     }
